The movement-power tests leave several behaviours unpinned. The size cycle is only checked one step at a time and never all the way round in both directions. A non-sneaking scroll is never checked to keep a size already chosen. Super flight is never restarted after being stopped. Forward input before the first double jump is never checked. The explosion's height and depth are not checked. Nothing shows that adaptation and walked distance are kept per player, or that players without the power are unaffected. These cases should be covered so that regressions in them are caught.

The size test fires three scrolls: 0 to 1, 8 to 0 and 0 to 8. From these and the comments I can reconstruct the ring. A rise of one slot counts as up, while 0 to 8 counts as down. Up from normal gives big (2.0), and up from big wraps to small (0.28). Down from small wraps to big. The cycle is therefore small, normal, big, and a step up from big or down from small wraps. What the test never does is walk the whole ring. It never scrolls down from normal, and it never goes from small up to normal. The test would still pass if the code handled only the two wrap cases and the first step correctly.

So I want a test that starts at normal and takes three adjacent steps up: 0 to 1, 1 to 2, 2 to 3. It should see 2.0, then 0.28, then 1.0. Then it takes three steps down: 3 to 2, 2 to 1, 1 to 0. It should see 0.28, then 2.0, then 1.0. Each event should also be cancelled while sneaking, as the first assertion of the existing test requires. Under the present file nothing checks the step from 3 to 2. An implementation that mapped normal-down to big would pass today, and it will fail the new test.

The second test in that area only checks scrolling without sneaking before any size has been chosen, when the scale is already 1.0. That cannot tell "left alone" apart from "reset to normal". I add a test that first chooses big while sneaking, then stops sneaking and scrolls 1 to 2 and 2 to 1. Both events must stay uncancelled, and the scale must stay at 2.0 with Strength still present. After forty ticks the passive refresh has run. The scale should still be 2.0 and the HUD should still say Big, mirroring the existing refresh check but without sneaking. I do not assert anything about Strength after the ticks, because the effect's duration is not something the existing lines pin down.

These new tests read the base scale many times. The existing expression steve.getAttribute(Attribute.SCALE).getBaseValue() is long, so I add a small private scale helper at the end of the class. I use it only in the new tests and leave the existing assertions as written. Rewriting them would be churn and would not sharpen anything.

For flight, the level-2 test starts by toggling at once. It never checks what forward input does before super flight begins. It checks forward input only while super flight is on and after it has ended. I insert a check right after the teleport. Forward input, then ten ticks, must leave the velocity at 0 and the player not flying. The HUD should read Double Jump, which is the same text the test already expects once super flight is off.

That insertion has a trap. The existing test's next step expects "Hovering" after the toggle. If forward were still held at that point, the HUD could read "Super Flight Active" and break the existing assertion. So I release forward with an input event returning false before the toggle. The following lines then run exactly as before.

Super flight is also never started a second time. A state machine that forgets to reset after the "off" toggle would pass today. The new test toggles on, toggles off and ticks once, and it confirms the player is not flying. Then it toggles on again and expects the event cancelled, the player flying and the HUD showing Hovering. Forward input then has to steer along the look direction again: normalised velocity within 1e-6 of the look vector, and speed above 1. It uses the same yaw 90, pitch 0 location as the existing test, so the look direction is fixed.

The level-1 flight test checks one fall with full health and then one lava hit that drops Steve to 14. It does not check that fall damage is still spared once the player is already hurt. A guard that only cancelled at full health would slip through. I add a second 6-point fall after the lava hit and expect Steve to stay at 14. The claim that fall damage is cancelled in full should hold whatever the current health is.

The explosion test says the blast happens "at the death spot", but it only compares the X coordinate, 10, against the teleport target. I add the Y and Z checks, 70 and 5. Alex is never moved before dying, so the level-2 explosion's location is not checked at all. I teleport Alex to (-3, 64, 20) before the damage and check all three coordinates of the second explosion alongside its power of 12. That teleport changes nothing else the test asserts. The count of explosions and the powers stay as they are.

Adaptation is described as working per cause, but nothing shows it is per player. In the existing test Steve and Alex have different levels, and Alex's 20 hits come after Steve's. Shared state keyed only by cause would have been hard to tell apart there. The new test gives both Steve and Alex level 2. Steve takes 20 lava hits, and the last comes out at 2.0, as the existing level-2 figure requires. Then Alex's first lava hit must still be 4.0, since a first hit is never reduced for the player who takes it. Bob has no power, and his 20th lava hit must still be 4.0. With a shared counter, Alex's first hit would come out reduced below 4 and the test would catch it.

The walking half of the poison test has a similar gap. Alex at level 1 is shown to get no Speed, but a player with no power at all never walks. I add a test in which Bob, with no power, walks 100 blocks first and gets no Speed. Steve at level 2 then walks 79 blocks without Speed and gets Speed I on the 80th, exactly as in the existing test. If Bob's steps were counted on a shared total, Steve would reach 80 early and the 79-block check would fail. Bob then takes five poisons, and all must be accepted, because without the power nothing is refused.

For edge cases, I keep every new scroll between adjacent slots. That way only the up or down direction matters, not how the code treats larger jumps. I assert nothing about Strength or HUD text at small or normal sizes, because the existing lines do not establish them. No new imports are needed: Location, Vector, PotionEffect, PotionEffectType, DamageCause and the events are all already imported. No existing assertion is dropped or loosened; each one is kept, and some are extended with neighbouring checks.

@@ -49,6 +49,29 @@
         // Forty ticks let the passive refresh run at least once, and it must reapply the chosen
         // scale, not reset it.
         assertEquals(2.0, steve.getAttribute(Attribute.SCALE).getBaseValue(), "the passive refresh keeps the size");
+    }
+
+    @Test
+    void sizeCycleRunsBothWaysAndComesBackToNormal() {
+        StandInPlayer steve = join("Steve");
+        console("projects setpower Steve primary size_manipulation 1");
+        steve.setSneaking(true);
+
+        // Three steps up from normal pass big and small and land on normal again.
+        assertTrue(fire(new PlayerItemHeldEvent(steve, 0, 1)).isCancelled());
+        assertEquals(2.0, scale(steve), "normal -> big");
+        assertTrue(fire(new PlayerItemHeldEvent(steve, 1, 2)).isCancelled());
+        assertEquals(0.28, scale(steve), "big wraps to small");
+        assertTrue(fire(new PlayerItemHeldEvent(steve, 2, 3)).isCancelled());
+        assertEquals(1.0, scale(steve), "small -> normal");
+
+        // Three steps down walk the same ring the other way.
+        assertTrue(fire(new PlayerItemHeldEvent(steve, 3, 2)).isCancelled());
+        assertEquals(0.28, scale(steve), "normal -> small");
+        assertTrue(fire(new PlayerItemHeldEvent(steve, 2, 1)).isCancelled());
+        assertEquals(2.0, scale(steve), "small wraps to big");
+        assertTrue(fire(new PlayerItemHeldEvent(steve, 1, 0)).isCancelled());
+        assertEquals(1.0, scale(steve), "big -> normal");
     }
 
     @Test
@@ -70,12 +93,40 @@
     }
 
     @Test
+    void plainScrollKeepsTheChosenSize() {
+        StandInPlayer steve = join("Steve");
+        console("projects setpower Steve primary size_manipulation 1");
+        steve.setSneaking(true);
+        fire(new PlayerItemHeldEvent(steve, 0, 1));
+        assertEquals(2.0, scale(steve));
+
+        // Once sneaking stops, scrolling is an ordinary slot change again and the size stays big.
+        steve.setSneaking(false);
+        assertFalse(fire(new PlayerItemHeldEvent(steve, 1, 2)).isCancelled());
+        assertFalse(fire(new PlayerItemHeldEvent(steve, 2, 1)).isCancelled());
+        assertEquals(2.0, scale(steve), "a plain scroll leaves the size alone");
+        assertTrue(steve.hasPotionEffect(PotionEffectType.STRENGTH));
+        server.tick(40);
+        assertEquals(2.0, scale(steve), "the passive refresh keeps the size while not sneaking");
+        assertTrue(lastActionBar(steve).contains("Big"), lastActionBar(steve));
+    }
+
+    @Test
     void doubleJumpTogglesSuperFlightAndForwardSteers() {
         StandInPlayer steve = join("Steve");
         console("projects setpower Steve primary flight 2");
         // Yaw 90 and pitch 0 give a level look along negative x, so the steering check has a fixed
         // direction.
         steve.teleport(new Location(server.getWorld(), 0, 80, 0, 90F, 0F));
+
+        // Before the first double jump, forward input does not steer: super flight is not on yet.
+        fire(new PlayerInputEvent(steve, () -> true));
+        server.tick(10);
+        assertEquals(0, steve.getVelocity().length(), "no steering before super flight");
+        assertFalse(steve.isFlying());
+        assertTrue(lastActionBar(steve).contains("Double Jump"), lastActionBar(steve));
+        // Forward is let go again so the hover below starts without steering.
+        fire(new PlayerInputEvent(steve, () -> false));
 
         // At level 2 the double jump is taken over and cancelled. At level 1 it is not.
         assertTrue(fire(new PlayerToggleFlightEvent(steve, true)).isCancelled());
@@ -103,6 +154,29 @@
         assertFalse(steve.isFlying());
         assertEquals(0, steve.getVelocity().length(), "stopped: forward no longer steers");
         assertTrue(lastActionBar(steve).contains("Double Jump"), lastActionBar(steve));
+    }
+
+    @Test
+    void superFlightCanBeStartedAgainAfterStopping() {
+        StandInPlayer steve = join("Steve");
+        console("projects setpower Steve primary flight 2");
+        steve.teleport(new Location(server.getWorld(), 0, 80, 0, 90F, 0F));
+
+        assertTrue(fire(new PlayerToggleFlightEvent(steve, true)).isCancelled());
+        assertTrue(fire(new PlayerToggleFlightEvent(steve, false)).isCancelled());
+        server.tick(1);
+        assertFalse(steve.isFlying());
+
+        // A third double jump starts super flight afresh, and forward steers once more.
+        assertTrue(fire(new PlayerToggleFlightEvent(steve, true)).isCancelled());
+        server.tick(20);
+        assertTrue(steve.isFlying());
+        assertTrue(lastActionBar(steve).contains("Hovering"), lastActionBar(steve));
+        fire(new PlayerInputEvent(steve, () -> true));
+        server.tick(10);
+        Vector look = steve.getEyeLocation().getDirection();
+        assertTrue(steve.getVelocity().normalize().subtract(look).length() < 1e-6, "flies where it looks again");
+        assertTrue(steve.getVelocity().length() > 1);
     }
 
     @Test
@@ -120,6 +194,9 @@
         assertEquals(14, alex.getHealth());
         steve.damage(new EntityDamageEvent(steve, DamageCause.LAVA, 6), null);
         assertEquals(14, steve.getHealth(), "only fall damage is spared");
+        // Fall damage is still spared in full once the player is already hurt.
+        steve.damage(new EntityDamageEvent(steve, DamageCause.FALL, 6), null);
+        assertEquals(14, steve.getHealth(), "a fall after other damage is still spared");
     }
 
     @Test
@@ -138,8 +215,15 @@
         // Level 1 gives power 9 at the death spot. Level 2 gives 12.
         assertEquals(9F, world.getExplosions().get(0).power());
         assertEquals(10, world.getExplosions().get(0).location().getX());
+        assertEquals(70, world.getExplosions().get(0).location().getY());
+        assertEquals(5, world.getExplosions().get(0).location().getZ());
+        // Alex dies somewhere else, and the second explosion must follow him there.
+        alex.teleport(new Location(world, -3, 64, 20));
         alex.damage(1000);
         assertEquals(12F, world.getExplosions().get(1).power());
+        assertEquals(-3, world.getExplosions().get(1).location().getX());
+        assertEquals(64, world.getExplosions().get(1).location().getY());
+        assertEquals(20, world.getExplosions().get(1).location().getZ());
         bob.damage(1000);
         assertEquals(2, world.getExplosions().size(), "no power, no explosion");
     }
@@ -162,6 +246,21 @@
         server.tick(20);
         // The HUD line names the cause group, so lava shows under Fire/Lava.
         assertTrue(lastActionBar(steve).contains("Fire/Lava Damage 100%"), lastActionBar(steve));
+    }
+
+    @Test
+    void adaptationIsKeptPerPlayer() {
+        StandInPlayer steve = join("Steve");
+        StandInPlayer alex = join("Alex");
+        StandInPlayer bob = join("Bob");
+        console("projects setpower Steve primary adaptation 2");
+        console("projects setpower Alex primary adaptation 2");
+
+        assertEquals(2.0, hits(steve, DamageCause.LAVA, 20), 1e-9);
+        // Steve's lava hits teach Alex nothing: his first lava hit is still taken in full.
+        assertEquals(4.0, hits(alex, DamageCause.LAVA, 1), "each player adapts on their own");
+        // Without the power, the twentieth hit hurts as much as the first.
+        assertEquals(4.0, hits(bob, DamageCause.LAVA, 20), "no power, no adaptation");
     }
 
     @Test
@@ -195,6 +294,27 @@
         assertFalse(alex.hasPotionEffect(PotionEffectType.SPEED));
     }
 
+    @Test
+    void walkingAndPoisonWithoutAdaptationChangeNothing() {
+        StandInPlayer steve = join("Steve");
+        StandInPlayer bob = join("Bob");
+        console("projects setpower Steve primary adaptation 2");
+
+        walk(bob, 100);
+        assertFalse(bob.hasPotionEffect(PotionEffectType.SPEED), "no power, no Speed");
+        // Bob's steps do not count toward Steve's: Steve still needs all 80 of his own.
+        walk(steve, 79);
+        assertFalse(steve.hasPotionEffect(PotionEffectType.SPEED), "walked distance is kept per player");
+        walk(steve, 1);
+        assertEquals(0, steve.getPotionEffect(PotionEffectType.SPEED).getAmplifier(), "Speed I");
+
+        // Without the power, no poison is ever refused.
+        PotionEffect poison = new PotionEffect(PotionEffectType.POISON, 100, 0);
+        for (int i = 1; i <= 5; i++) {
+            assertTrue(bob.addPotionEffect(poison), "poison " + i + " without the power");
+        }
+    }
+
     /** Fires the given number of damage events of one cause, 4 damage each, and returns the last one's damage. */
     private double hits(StandInPlayer player, DamageCause cause, int times) {
         // With zero hits the result is 0.
@@ -215,4 +335,9 @@
             player.teleport(to);
         }
     }
+
+    /** Returns the player's base scale. */
+    private double scale(StandInPlayer player) {
+        return player.getAttribute(Attribute.SCALE).getBaseValue();
+    }
 }
